The expandable list always shows every group and every entry, so on a long history the user has to open groups one by one to find a record. Let a screen narrow the list by text. Matching ignores case and looks at group names, entry names and entry dates. A group whose name matches keeps all its entries, other groups keep only matching entries, and groups left with nothing disappear. Counts and the last-row background must follow what is shown. Clearing the text restores everything, and screens that never filter must see no difference.

The adapter is a direct window onto its list. getGroupCount returns list.size(), getChildrenCount returns the size of a group's content, and getGroup and getChild use the incoming positions as indexes straight into the data. Nothing sits between what the view asks for and what the data holds, so there is no way to leave a row out.

A screen could work around this by building a reduced list and creating a new adapter for it. I don't like that. ShddActivity constructs the adapter once from its own bdList, and every screen that wanted narrowing would have to copy groups and their content, keep the copies in step with the real data, and restore them afterwards. The question of which rows are shown belongs to the adapter, because the adapter already answers it.

So I keep the data untouched and put a translation of positions in the middle. While a filter is set, the adapter holds the positions of the groups that are shown, and for each of them the positions of the shown entries within its content. Storing positions rather than objects avoids a second copy of the data. It also means a row always reads its name and date from the live list.

With no filter the translation has to be the identity, and I want it to read the list directly instead of going through stored positions. A screen may well change its list and then notify, and today the counts reflect the list as it is at the moment of the call. If unfiltered use went through a snapshot, that would quietly change. An empty query therefore takes the same path as now: list.size(), the content size, and the raw positions.

With a filter set, the stored positions can go stale when the data changes. The natural moment to recompute them is the change notification, which a screen has to send anyway for the view to refresh. I recompute before passing the notification on, so observers never ask for counts against old positions. The same applies to the invalidation notice. Setting a new text then only has to store it and notify, and there is one place where rows are worked out.

The platform's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread, and here that thread would walk a list the screen owns and may be changing on the main thread. Doing it safely means a snapshot of data whose entries I would rather not copy. Matching is a plain substring check over names and dates, so I do it synchronously on the calling thread. If the lists turn out to be very large this would need another look, but that seems unlikely for rows a person browses by hand.

The matching rules need settling. The text is trimmed and lower-cased, and each value is lower-cased the same way with a fixed locale, so the two sides always fold alike. A group whose name matches keeps all its entries, because someone typing a group's name wants that group and not an empty header. Otherwise an entry stays if its name or its date contains the text, and a group with no such entry is dropped. A group with a matching name and no entries at all still appears, with a count of 0. setText accepts null for a name or date, so a null value simply doesn't match and throws nothing.

Take a group "March" with the entries "Walk" on 2023-03-01, "Run" on 2023-03-02 and "Swim" on 2023-03-03, and a group "April" with the single entry "Run" on 2023-04-05. Today there are 2 groups, March shows the count "3", and April shows "1". Filtering by "RUN" still gives 2 groups, but March has one child, its count reads "1", and its childPosition 0 resolves to content index 1. Filtering by "2023-04" gives 1 group: position 0 resolves to list index 1, which is April.

The child row's background is easy to get wrong. The current condition compares childPosition with the full content size minus one. In the "RUN" case March's only row has childPosition 0 while the content size minus one is 2, so the bottom row would miss shape_buju12 and get the ordinary background. Comparing against getChildrenCount instead makes the test 0 == 0. Without a filter the two expressions are the same number, so nothing changes there.

The group count has the same issue: it is taken from the content size directly, so a filtered group would claim three entries and open to one. Using getChildrenCount keeps the number and the rows in agreement. I considered showing something like matched out of total, but that introduces a new text format nobody has asked for and may not suit the width of that view.

Ids need a decision too. They are plain positions now. If they stayed that way under a filter, April would have id 1 before filtering by "2023-04" and id 0 afterwards, the id March had a moment earlier. An ExpandableListView probably uses group ids on a data change to work out which open group is which, so March's open state could land on April. Returning the position in the full list gives April id 1 in both cases. Child ids follow the same rule. hasStableIds can keep returning false, because the ids still shift when the underlying data itself changes, and the comment beside them has to say this accurately.

One consequence is that a group which was open and then gets filtered out may well come back closed once the text is cleared. Remembering that would mean tracking expansion in the adapter, which otherwise only receives isExpanded for drawing. I leave that to the screen, which can expand groups itself if it wants to.

Setting the same text twice should do nothing, so a text field that fires repeatedly doesn't cause pointless refreshes. Since the comparison happens after trimming and case folding, "run" followed by "Run " counts as the same. Null and blank text both become the empty query and restore the full list. The existing constructor stays as it is, and a screen that never sets a text never leaves the direct path.

Tests should pin the March and April example: group and child counts, the objects from getGroup and getChild, and the ids, before filtering, for "RUN", for "2023-04", for "march" (all three entries stay), for a text that matches nothing (zero groups), and after clearing. Another should add an entry to the list under an active filter, notify, and check that a matching one appears. An unfiltered case should change the list without notifying and confirm that the counts still follow it immediately. The background and count text need an inflated row, so they fit an instrumented check on the filtered March group.

@@ -4,6 +4,9 @@
  * depending on whether it is expanded. A child row shows an entry's name and date, and the last
  * child gets its own background. Both row types reuse convertView and keep their found views in a
  * tag holder, so the view lookups run only when a row is first inflated.
+ *
+ * The rows can be narrowed to those matching a text. The positions the list view passes in are then
+ * translated to positions in the full data, which itself is never changed.
  */
 package com.ralteria.pes1.adapter;
 
@@ -21,12 +24,21 @@
 import com.ralteria.pes1.R;
 import com.ralteria.pes1.bean.Shdd2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShddAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<Shdd2> list;
+
+    // The lower-cased filter text; empty means that every row is shown.
+    private String query = "";
+    // Used only while a filter is set: the positions in list of the shown groups and, at the same
+    // index, the positions of the shown children in that group's content list.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public ShddAdapter(Context context, List<Shdd2> list) {
         this.context = context;
@@ -37,36 +49,40 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getContent() must be non-null for every group, since counts, child lookups and both
-        // views call size() or get() on it directly.
-        return list.get(groupPosition).getContent().size();
+        // getContent() must be non-null for every group, since counts, child lookups, child rows
+        // and the filter call size() or get() on it directly.
+        if (query.isEmpty()){
+            return list.get(groupPosition).getContent().size();
+        }
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getContent().get(childPosition);
+        return list.get(sourceGroup(groupPosition)).getContent()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, and hasStableIds returns false, so the list cannot use these ids
-        // to track items across data changes.
-        return groupPosition;
+        // Positions in the full data serve as ids, so a row keeps its id while a filter hides
+        // others. They still shift when the data itself changes, so hasStableIds returns false.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -98,10 +114,10 @@
         }else {
             holder.rl_lx.setBackgroundResource(R.drawable.shape_buju10);
         }
-        holder.event_name.setText(list.get(groupPosition).getName());
-        // The count is the size of that group's content list, so a group with three entries shows
-        // "3".
-        holder.count.setText(list.get(groupPosition).getContent().size()+"");
+        holder.event_name.setText(list.get(sourceGroup(groupPosition)).getName());
+        // The count is the number of child rows the group shows, so a group with three entries
+        // shows "3", or "1" while a filter leaves only one of them.
+        holder.count.setText(getChildrenCount(groupPosition)+"");
         return convertView;
     }
 
@@ -125,11 +141,13 @@
 
             holder= (DkViewHolder1) convertView.getTag();
         }
-        holder.event_name.setText(list.get(groupPosition).getContent().get(childPosition).getName());
-        holder.event_time.setText(list.get(groupPosition).getContent().get(childPosition).getDate());
-        // Only the child at index size-1 gets shape_buju12; with four children that is
+        int group=sourceGroup(groupPosition);
+        int child=sourceChild(groupPosition,childPosition);
+        holder.event_name.setText(list.get(group).getContent().get(child).getName());
+        holder.event_time.setText(list.get(group).getContent().get(child).getDate());
+        // Only the last child row shown gets shape_buju12; with four shown children that is
         // childPosition 3.
-        if (childPosition==list.get(groupPosition).getContent().size()-1){
+        if (childPosition==getChildrenCount(groupPosition)-1){
             holder.expand_child.setBackgroundResource(R.drawable.shape_buju12);
         }else {
             holder.expand_child.setBackground(holder.expand_child_bg);
@@ -142,6 +160,70 @@
         // Returning false marks child rows as not enabled, so the list does not treat taps on them
         // as child clicks.
         return false;
+    }
+
+    /**
+     * Narrows the rows to those containing the text, ignoring case and surrounding spaces. A group
+     * whose name contains it keeps all its children. Any other group keeps only the children whose
+     * name or date contains it, and is left out if there are none. Null or blank text shows
+     * everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newQuery=text==null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)){
+            return;
+        }
+        query=newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions must fit the new data before any observer asks for counts or rows.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (query.isEmpty()){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            boolean groupMatches=matches(list.get(i).getName());
+            List<Integer> children=new ArrayList<>();
+            for (int j=0;j<list.get(i).getContent().size();j++){
+                if (groupMatches
+                        || matches(list.get(i).getContent().get(j).getName())
+                        || matches(list.get(i).getContent().get(j).getDate())){
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()){
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Both translate a shown position to the position in the full data.
+    private int sourceGroup(int groupPosition) {
+        return query.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return query.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
     }
 
     public class DkViewHolder{
